A channel user screen that implements only ChannelUserContract.IView fails with a ClassCastException when the presenter hands it a ban status, because that view is not an IUserView. Such screens should accept ban and kick results safely, without having to handle them, and existing screens must keep compiling.

IView extends only IListView and IOptView, and its comment states outright that a screen implementing it gets no ban or kick callbacks unless it also implements IUserView. The presenter does not honour that split: ChannelUserPresenter casts its view straight to ChannelUserContract.IUserView before calling handleBannedTextStatus. ChannelAmuseNotOnMicUsersFragment implements IView and not IUserView, so the type the contract offers as the full view of a list screen does not satisfy what the presenter expects of it.

Take a screen that implements just IView and a ban status that arrives as true. Today the cast to IUserView throws a ClassCastException before the callback is reached. Once IView extends IUserView, the same cast succeeds and handleBannedTextStatus(true) runs an empty body. A screen that overrides the callback, as ChannelAmuseOnlineUserActivity does, still receives true in its own override. Whether the fragment's flow ever requests the ban status today still has to be checked, but the contract should not leave that trap open.

Simply adding IUserView to the supertypes would force every IView screen to write three methods it has no use for, and the fragment would stop compiling. Putting the empty bodies in IUserView itself would fix that, but a class that implements IUserView directly could then forget a callback without the compiler noticing. Overriding handleBannedOpt, handleBannedTextStatus and handleKickChannel inside IView keeps the leniency where it is needed. The cost is that an IView screen which does care about these results gets no compiler reminder, so the comment on IView says the bodies are empty.

A class that lists both IView and IUserView remains valid, since the second is merely redundant. Any type check against IUserView now also matches plain IView screens, which is harmless with empty bodies. Both comments that describe the old split need to be corrected. A test should pass a view implementing only IView through the ban status path and expect no exception, and confirm that an overriding view still receives the value.

@@ -1,7 +1,8 @@
 /*
- * Declares the contracts for the channel user list screens. IView joins the list-refresh and
- * mic-operation callbacks, and IUserView covers ban and kick results. IPresenter declares the
- * paged list requests and the mic, kick and ban operations on a user.
+ * Declares the contracts for the channel user list screens. IView joins the list-refresh,
+ * mic-operation, ban and kick callbacks, and leaves the ban and kick ones optional. IUserView
+ * covers ban and kick results alone. IPresenter declares the paged list requests and the mic,
+ * kick and ban operations on a user.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.presenter
 
@@ -14,10 +15,18 @@
 class ChannelUserContract {
 
     /**
-     * IUserView is not part of IView, so a screen implementing IView receives no ban or kick
-     * callbacks unless it also implements IUserView.
+     * The presenter may deliver ban and kick results to any IView. The bodies here are empty, so
+     * a screen that shows those results has to override them.
      */
-    interface IView : IListView, IOptView
+    interface IView : IListView, IOptView, IUserView {
+
+        override fun handleBannedOpt(locked: Boolean) {}
+
+        override fun handleBannedTextStatus(locked: Boolean) {}
+
+        override fun handleKickChannel() {}
+
+    }
 
     interface IListView : IBaseView {
 
